The cargo location map only shows markers when exactly two valid points arrive. If Dart sends just a ship, or ship, receipt and driver together, the old markers are wiped and nothing replaces them, yet the camera still moves to an empty spot. Icons can also be wrong: a ship and a receipt without a driver show up as a receipt and a driver.

Please show every valid location that is sent, in any combination, each with the icon that belongs to it. Where the camera goes and which points count as valid should stay the same.

The map view accepts up to three locations in one "location" call: ship, receipt and driver. Each one is read into a LatLng, and a point whose latitude is not zero goes into latLngList. That list then goes to addOverlays, and the camera moves to its first element. So the reading side is happy with one, two or three points, and the trouble starts when they are drawn.

addOverlays first removes the overlays left from the previous draw and clears markers. Only then does it check the size of the list, and it returns unless the size is exactly two. With one or three points the user therefore ends up worse off than before the call: the old markers are gone, no new ones appear, and animateMap still carries the camera to the first point. The comment above the return states this plainly, so it is a known limit and not a slip in the arithmetic.

The reason for the limit is how icons are chosen. Once a point is in latLngList it is a bare coordinate, and nothing records whether it came from the ship, the receipt or the driver. addOverlays has to guess from the position: index 1 gets driverIcon, and anything else gets shipIcon or receiptIcon depending on isShip. That guess works for ship plus driver or receipt plus driver. For three points it would put the driver icon on the receipt, and the third point would fall into the else branch.

The guess is also wrong for some two-point calls that do get drawn. Take a ship at latitude 31.2, longitude 121.5 and a receipt at 39.9, 116.4, with no driver. The ship block sets isShip to true, then the receipt block sets it back to false. The list has two entries, so drawing goes ahead: the ship gets the receipt icon because isShip is false, and the receipt gets the driver icon because it sits at index 1. Both markers mislead.

There is a quieter variant. isShip changes as soon as a receipt entry is present, before its latitude is checked. If the ship and driver are valid and the receipt comes with latitude 0, the receipt is dropped from the list, yet it has already switched the flag. The ship is then drawn as a receipt. This one matters because a location that is not known yet is probably sent as zero instead of being left out, though what Dart really sends still has to be checked.

Relaxing the size check alone would not help. It would put markers on the map for one and three points, but a lone driver would get the ship or receipt icon, and three points would be mislabelled as described. Adding more index cases and more flags to the when would mean spelling out every combination of present and valid entries, and that is precisely the fragile part. The icon should be settled where the source is still known, which is when each entry is read.

So I want each kept point to carry its icon. A small private class, LocationPoint, holds a LatLng and a BitmapDescriptor, and readPoint turns one entry of the call into such a pair, or into null when there is nothing to draw. onMethodCall asks for the ship with shipIcon, the receipt with receiptIcon and the driver with driverIcon, and gathers the results with listOfNotNull. addOverlays then just draws what it receives, with no indexes and no size check.

This also removes the threefold repetition in onMethodCall. The three blocks differ only in the entry they read and in how they touch isShip, so once the flag is unnecessary they collapse into one helper. isShip has no other role in the drawing, and dropping it means the icon choice no longer leans on a field that outlives the call. markers still has to persist between calls, since it is what lets the next draw remove the previous overlays.

For the ship and receipt call above, the new list holds the ship point with shipIcon and the receipt point with receiptIcon, and both are drawn that way. For a call with only a ship at 31.2, 121.5, today's list has one element, the size check returns and the map stays bare. With the new lines one ship marker is added at that position and the camera goes to the same place as now.

The meaning of a valid point has to stay as it is. readPoint keeps the same conversion: lat and lng go through toString and toDoubleOrNull, with 0.0 as the fallback, and only the latitude decides whether the point is kept. A missing or unreadable longitude still gives 0.0 and does not drop the point. The cast to HashMap also stays, and all three entries are read before anything is drawn, so an entry of the wrong type still fails before the existing markers are touched.

Order matters too, because the camera follows the first point. Listing ship, then receipt, then driver matches the order in which the present blocks append to the list, so the first element is the same coordinate as today for every combination. I considered having the camera frame all the points now that three can appear, but that would alter what two-point calls show today. It is a separate decision, and I would leave it alone here.

When no point is valid, the list is empty, and the surrounding check still skips both the drawing and the camera move, so earlier markers stay in place. When there is at least one, the earlier markers are replaced by exactly the points in the new call. Going from three points to one must therefore leave one marker behind, which holds because every overlay that is added still goes into markers.

The constructor keeps its two parameters, so the factory that builds the view with a context and a messenger is unaffected, and the argument names Dart uses stay as they are. What a caller does notice is that one-point and three-point calls now show markers, and that the ship and receipt icons are right in the mixed cases. The comments that describe isShip, the index rule and the empty map would become false, so they have to change along with the code.

Tests should pin down the combinations: each location alone, each pair, and all three, checking the number of overlays and which icon goes with which position. The ship and driver call with a zero-latitude receipt deserves its own case, as does a three-point call followed by a one-point call, to show that old markers are removed. A call with no valid point should leave the previous markers alone. Checking icons probably needs the map library to be replaced by a fake in the test setup.

@@ -2,9 +2,9 @@
  * Shows a Baidu map inside Flutter and draws location markers on it when Dart calls "location" on
  * a method channel. The constructor registers this object as the channel handler, and dispose
  * removes it after destroying the map. onMethodCall reads up to three points in the order ship,
- * receipt, driver and keeps those with a nonzero latitude. It passes them to addOverlays and then
- * moves the camera to the first one. The markers list and the isShip flag carry state from one
- * call to the next: each draw removes the previous markers before it adds new ones.
+ * receipt, driver and keeps those with a nonzero latitude, each paired with its own icon. It
+ * passes them to addOverlays and then moves the camera to the first one. The markers list carries
+ * state from one call to the next: each draw removes the previous markers before it adds new ones.
  */
 package com.app.logistics.native_.location
 
@@ -27,7 +27,6 @@
 class CargoLocationMapView(context: Context, messenger: BinaryMessenger) : PlatformView,
     MethodChannel.MethodCallHandler {
     private var mapView = MapView(context)
-    private var isShip = false //picks the ship icon instead of the receipt icon for the first marker
     /**
      * The channel name is fixed, so every instance of this view registers its handler under the
      * same name, and the most recently created view is the one that receives calls.
@@ -41,6 +40,11 @@
      * from the map.
      */
     private val markers = mutableListOf<Overlay>()
+    /**
+     * A valid point together with the icon that marks it, so that the icon does not depend on
+     * which other points came in the same call.
+     */
+    private class LocationPoint(val latLng: LatLng, val icon: BitmapDescriptor)
     init {
         methodChannel.setMethodCallHandler(this)
     }
@@ -64,56 +68,24 @@
     /**
      * Only "location" is handled, and answered once drawn; other methods are not implemented. Its
      * map may hold shipLocation, receiptLocation and driverLocation, and each has lat and lng given
-     * as numbers or strings.
+     * as numbers or strings. Every valid location is drawn, whichever others come with it.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "location") {
             val arguments = call.arguments
             if (arguments is HashMap<*, *>) {
                 arguments as HashMap<String, Any>
-                val shipLocation = arguments["shipLocation"]
-                val driverLocation = arguments["driverLocation"]
-                val receiptLocation = arguments["receiptLocation"]
-                val latLngList = mutableListOf<LatLng>()
-                if (shipLocation != null) {
-                    // Receipt is handled after ship, so when both are present the flag ends up
-                    // false and the first marker gets the receipt icon.
-                    isShip = true
-                    shipLocation as HashMap<String, Any>
-                    val latLng = LatLng(
-                        shipLocation["lat"]?.toString()?.toDoubleOrNull() ?: 0.0,
-                        shipLocation["lng"]?.toString()?.toDoubleOrNull() ?: 0.0
-                    )
-                    if (latLng.latitude != 0.0){
-                        latLngList += latLng
-                    }
-                }
-                if (receiptLocation != null) {
-                    isShip = false
-                    receiptLocation as HashMap<String, Any>
-                    val latLng = LatLng(
-                        receiptLocation["lat"]?.toString()?.toDoubleOrNull() ?: 0.0,
-                        receiptLocation["lng"]?.toString()?.toDoubleOrNull() ?: 0.0
-                    )
-                    if (latLng.latitude != 0.0){
-                        latLngList += latLng
-                    }
-                }
-                if (driverLocation != null) {
-                    driverLocation as HashMap<String, Any>
-                    val latLng = LatLng(
-                        driverLocation["lat"]?.toString()?.toDoubleOrNull() ?: 0.0,
-                        driverLocation["lng"]?.toString()?.toDoubleOrNull() ?: 0.0
-                    )
-                    if (latLng.latitude != 0.0){
-                        latLngList += latLng
-                    }
-                }
+                // The camera goes to the first valid point, so the order here decides which one.
+                val points = listOfNotNull(
+                    readPoint(arguments["shipLocation"], shipIcon),
+                    readPoint(arguments["receiptLocation"], receiptIcon),
+                    readPoint(arguments["driverLocation"], driverIcon)
+                )
                 // With no valid point, the previous markers and the camera position are left as
                 // they were.
-                if (latLngList.isNotEmpty()){
-                    addOverlays(latLngList)
-                    animateMap(latLngList[0])
+                if (points.isNotEmpty()){
+                    addOverlays(points)
+                    animateMap(points[0].latLng)
                 }
             }
             // Answers success whenever the method is "location", even if the arguments were not a
@@ -125,33 +97,34 @@
     }
 
     /**
-     * Index 0 gets the ship or receipt icon and index 1 gets the driver icon. For example, valid
-     * ship and driver points give the list [ship, driver], which draws the ship icon and then the
-     * driver icon.
+     * Reads one location of the call and pairs it with its icon. Returns null when the location is
+     * missing, or when its latitude is zero or cannot be read as a number.
      */
-    private fun addOverlays(latLngList: List<LatLng>) {
+    private fun readPoint(location: Any?, icon: BitmapDescriptor): LocationPoint? {
+        if (location == null) return null
+        location as HashMap<String, Any>
+        val latLng = LatLng(
+            location["lat"]?.toString()?.toDoubleOrNull() ?: 0.0,
+            location["lng"]?.toString()?.toDoubleOrNull() ?: 0.0
+        )
+        return if (latLng.latitude != 0.0) LocationPoint(latLng, icon) else null
+    }
+
+    /**
+     * Replaces the markers of the last draw with one marker per point, each with the icon that the
+     * point carries. For example, valid ship, receipt and driver points draw three markers.
+     */
+    private fun addOverlays(points: List<LocationPoint>) {
         if (markers.isNotEmpty()){
             mapView.map.removeOverLays(markers)
             markers.clear()
         }
-        // Old markers are already gone at this point, so one point, or three points (ship, receipt
-        // and driver all valid), leave the map with no markers, while onMethodCall still moves the
-        // camera.
-        if (latLngList.size != 2) return
         val map = mapView.map
-        latLngList.forEachIndexed { index, latLng ->
-            val icon = when (index) {
-                1 -> {
-                    driverIcon
-                }
-                else -> {
-                    if (isShip) shipIcon else receiptIcon
-                }
-            }
+        points.forEach { point ->
             val overlay = map.addOverlay(
                 MarkerOptions()
-                    .position(latLng)
-                    .icon(icon)
+                    .position(point.latLng)
+                    .icon(point.icon)
                     .perspective(true)
             )
             markers.add(overlay)
